The rating popup tests each follow only one straight path, so several behaviours of the dialog go unchecked. Nothing covers a user who taps one suggestion and then another: the comment should hold only the last choice, and the submitted suggestion should match it. Nothing covers a user who first picks the top rating and then lowers it: the low rating must still ask for more detail before anything is sent. The top rating is never checked to skip the extra section, and the low rating's request is never checked for the user id. These paths should be covered.

Today the first test picks the second rating, submits too early, and checks that the prompt "Please tell us what we can do better." appears and that no SubmitInAppRating request is sent. It then chooses the category at position 1, waits for "Menus are hard to find" and "Too many steps", taps the suggestion at position 1, and checks the comment text and the submitted fields rating, categoryid, suggestion and impression_text. The second test taps position 4, submits, and checks rating "5" and the userid. Each test takes a single clean path through the dialog.

The paths that are likely to break are the ones where the user changes their mind. Tapping a suggestion fills etComment. If the dialog appended to the comment instead of replacing it, the first test would still pass, because it only ever taps one suggestion. Switching ratings has the same gap. Whether the more-info section shows and the submit is held back probably depends on the last rating picked, not the first. A dialog that latched onto the first tap would still pass both current tests.

I am adding two cases. The first picks the low rating, opens the category at position 1, taps the suggestion at position 0 and checks that the comment reads "Menus are hard to find". It then taps the suggestion at position 1 and checks that the comment reads exactly "Too many steps", with no remnant of the first text. After submitting and waiting for "Thank you for your feedback.", the request must carry suggestion "22" and impression_text "Too many steps". Under an appending dialog the comment would be both strings run together and the assertion would fail. Under correct behaviour it holds only the second.

The second new case taps position 4, then position 0, waits for moreInfo to become visible, presses submit and expects the same prompt and a null SubmitInAppRating as the first test. If the dialog kept the top rating, the submit would go straight through and the assertNull would catch it.

The existing tests get sharper too. In the top-rating test, moreInfo must not be visible after position 4 is tapped. That is the counterpart of the low-rating case, which waits for it to become VISIBLE. I compare against View.VISIBLE with assertNotEquals rather than naming GONE or INVISIBLE, because the test should not depend on which of the two the dialog uses. That needs one more static import from org.junit.Assert. The low-rating test also checks that userid "081200000153" is sent, as the top-rating test already does, so the user id is pinned for both branches of the dialog.

Picking a rating now happens in four places: two existing and two new, one of them twice in a row. Each time it is the same three steps: find rvRating, wait until the layout manager has a view at the position, and click it. I am moving these steps into a private helper beside ratingPopup that takes the dialog and the position. The lambda inside captures the parameter and the local ratings, both effectively final, so it compiles just as the original did. The two existing tests call the helper with 1 and 4 and behave exactly as before. I considered leaving the original lines inline and copying them into the new tests instead. Doing that twice in the rating-switch test would make the intent harder to read than the helper does.

The rest of each new test reuses what the first test already does. It finds rvCategory and rvSuggestion, reaches the tv_nominal child through findViewHolderForAdapterPosition, and waits on texts with AppRun.waitFor. Each new test starts with ServerStandIn.clearRequests() and Host.home with the same number. That way a leftover SubmitInAppRating from an earlier test cannot satisfy or break the null check. ratingPopup resets app_rating_popup_isactivie each time, so the popup shows again in every test.

One edge case is the double tap in the rating-switch test. The second pickRating waits for position 0 to be laid out, which it already is, so the wait returns at once and the click lands on a live view. The wait on moreInfo afterwards covers any delay before the section appears. In the suggestion test I wait on both suggestion texts before touching either holder, just as the first test does, so position 0 has a view holder by the time I tap it.

No production code is touched. No existing assertion is dropped or loosened, and the two existing tests keep their checks, order and waits.

@@ -1,6 +1,7 @@
 package com.pelnora.dealer.app.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -33,9 +34,7 @@
         ServerStandIn.clearRequests();
         Pelnora host = Host.home("081200000153", null);
         View dialog = ratingPopup(host);
-        RecyclerView ratings = dialog.findViewById(R.id.rvRating);
-        AppRun.until(() -> ratings.getLayoutManager().findViewByPosition(1) != null);
-        ratings.getLayoutManager().findViewByPosition(1).performClick();
+        pickRating(dialog, 1);
         AppRun.until(() -> dialog.findViewById(R.id.moreInfo).getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.bt_submit).performClick();
         AppRun.waitFor(host, "Please tell us what we can do better.");
@@ -59,6 +58,44 @@
         assertEquals("2", sent.fields.optString("categoryid"));
         assertEquals("22", sent.fields.optString("suggestion"));
         assertEquals("Too many steps", sent.fields.optString("impression_text"));
+        assertEquals("081200000153", sent.fields.optString("userid"));
+    }
+
+    @Test
+    public void anotherSuggestionReplacesTheCommentOfTheFirst() {
+        ServerStandIn.clearRequests();
+        Pelnora host = Host.home("081200000153", null);
+        View dialog = ratingPopup(host);
+        pickRating(dialog, 1);
+        AppRun.until(() -> dialog.findViewById(R.id.moreInfo).getVisibility() == View.VISIBLE);
+        RecyclerView categories = dialog.findViewById(R.id.rvCategory);
+        AppRun.waitFor(host, "Speed", "Menus");
+        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_nominal).performClick();
+        AppRun.waitFor(host, "Menus are hard to find", "Too many steps");
+        RecyclerView suggestions = dialog.findViewById(R.id.rvSuggestion);
+        suggestions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nominal).performClick();
+        assertEquals("Menus are hard to find", ((TextView) dialog.findViewById(R.id.etComment)).getText().toString());
+        // a second choice takes the place of the first, it is not added to it
+        suggestions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_nominal).performClick();
+        assertEquals("Too many steps", ((TextView) dialog.findViewById(R.id.etComment)).getText().toString());
+        dialog.findViewById(R.id.bt_submit).performClick();
+        AppRun.waitFor(host, "Thank you for your feedback.");
+        ServerStandIn.Received sent = ServerStandIn.last("SubmitInAppRating");
+        assertEquals("22", sent.fields.optString("suggestion"));
+        assertEquals("Too many steps", sent.fields.optString("impression_text"));
+    }
+
+    @Test
+    public void loweringATopRatingStillAsksForMore() {
+        ServerStandIn.clearRequests();
+        Pelnora host = Host.home("081200000153", null);
+        View dialog = ratingPopup(host);
+        pickRating(dialog, 4);
+        pickRating(dialog, 0);
+        AppRun.until(() -> dialog.findViewById(R.id.moreInfo).getVisibility() == View.VISIBLE);
+        dialog.findViewById(R.id.bt_submit).performClick();
+        AppRun.waitFor(host, "Please tell us what we can do better.");
+        assertNull(ServerStandIn.last("SubmitInAppRating"));
     }
 
     @Test
@@ -66,9 +103,8 @@
         ServerStandIn.clearRequests();
         Pelnora host = Host.home("081200000153", null);
         View dialog = ratingPopup(host);
-        RecyclerView ratings = dialog.findViewById(R.id.rvRating);
-        AppRun.until(() -> ratings.getLayoutManager().findViewByPosition(4) != null);
-        ratings.getLayoutManager().findViewByPosition(4).performClick();
+        pickRating(dialog, 4);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.moreInfo).getVisibility());
         dialog.findViewById(R.id.bt_submit).performClick();
         AppRun.until(() -> ServerStandIn.last("SubmitInAppRating") != null);
         ServerStandIn.Received sent = ServerStandIn.last("SubmitInAppRating");
@@ -83,4 +119,11 @@
         AppRun.waitFor(host, "How do you like the app?");
         return ((InAppRatingFeedbackDialog) host.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
     }
+
+    /** Taps the rating at the given position once the rating row has laid it out. */
+    private static void pickRating(View dialog, int position) {
+        RecyclerView ratings = dialog.findViewById(R.id.rvRating);
+        AppRun.until(() -> ratings.getLayoutManager().findViewByPosition(position) != null);
+        ratings.getLayoutManager().findViewByPosition(position).performClick();
+    }
 }
